When the last loaded post leaves a tab of the post list, because it was deleted or is no longer collected, the screen only updates its display, even if the server still holds older posts. The user can be left on an empty tab and think nothing remains. An emptied tab should start over from its first page. If the tab is on screen, that happens at once with the usual loading display. Otherwise it happens when the user next opens the tab. The collected tab should not ask again once it is known to have no more.

Both event handlers do the same three things today: take the post out of the adapter, call notifyDataSetChanged and send message 1. The comment in the first handler admits that the display "may now be empty". Nothing there considers that the adapter holds only the pages fetched so far, 20 items at a time. An empty adapter therefore does not mean the user has no posts left.

The tab switch helps only by half. onCheckedChanged loads the collected list when its adapter is empty and collectHasMore is true, but going back to the published tab only ever sends message 1. Even the collected branch has a gap after a removal, because it fetches whatever page collectPage has reached. Suppose the counter stands at 2 and the list has just been emptied: page 2 is requested, although the posts that now belong at the top are on page 1. The request probably also relies on a last timestamp from an adapter that no longer holds any post.

So the cure is to put the page counter back to 1 when a removal empties the list, and then load in the order the tab switch already uses, message 3 first and the load after it. Fetching the next page instead would look cheaper, but it needs a last post to continue from, and there is none. I leave publicReset and collectReset alone. They probably tell the result listeners to drop old items on a refresh, and here the list has nothing to drop.

The two tabs differ in what they know. The collected side has collectHasMore, so I only start over when it is true; otherwise message 1 goes out as now. I have no such flag for published posts, so an emptied published list always costs one request. A user who deletes their only post triggers a page 1 load that brings back nothing, which seems a fair price for not hiding older posts.

A removal can also hit the tab that is not on screen, for example when a user opens their own post from the collected tab and deletes it there. Sending message 3 at that moment would put a loading display over a tab that is not loading. For the collected list, resetting collectPage is enough, since onCheckedChanged already loads an empty collected tab. The published list needs a small flag, publicRefill, which the next switch to that tab acts on. I check there that the adapter is still empty, so a late reply that has filled it in the meantime does not lead to a second load.

The handlers must only react when this very removal emptied the list. An event for a post that is not loaded, arriving while the first load is still running, also finds a count of 0. Starting another load then could bring the first page in twice. Comparing the count before and after the removal avoids this. One narrow overlap remains: a next page already on its way when the list empties may arrive beside the new first page. It needs a removal during a running request, so I accept it.

Take a published adapter with one post, id 7, on the visible tab with publicPage at 2. A DurationHolder with value 7 today leaves the count at 0, the page at 2 and sends message 1. Under the new code the page becomes 1, message 3 goes out and loadPublic runs. With listType 2 instead, message 1 is sent, publicRefill becomes true, and checked id 0 later starts the load. With two posts loaded, removing one still sends just message 1.

The pull and scroll listeners call loadPublic and loadCollect directly, and those keep their signatures. Tests should pin down the visible and hidden case for each tab, an unknown id on an empty list, a collected list emptied with collectHasMore false, and a removal that leaves posts behind. The opening comment and the one in onCheckedChanged need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * through onCheckedChanged. The published list loads at start, and the collected list loads the
  * first time its tab is opened. Each load asks the service for 20 items from the tab's page
  * counter, and a result listener takes the reply. EventBus events drop deleted or uncollected
- * posts, and every display change goes through numbered handler messages.
+ * posts, and a list emptied that way starts over from page 1. Every display change goes through
+ * numbered handler messages.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -57,6 +58,11 @@
      */
     int publicPage = 1;
     boolean publicReset;
+    /**
+     * Set when a removal empties the published list while the other tab is shown. The next switch
+     * to the published tab then loads it again from page 1.
+     */
+    boolean publicRefill;
 
     PullRefreshLayout collectRefresh;
     PowerfulListView collectListView;
@@ -126,11 +132,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         listType = checkedId + 1;
         // Example: checked id 1 gives listType 2. If the collected adapter is still empty and more
-        // may exist, message 3 goes out and page collectPage is fetched. Going back to tab 1, or
+        // may exist, message 3 goes out and page collectPage is fetched. Going back to tab 1 loads
+        // only if a removal emptied the published list in the meantime. Any other switch, such as
         // reopening an already filled collected tab, only sends message 1.
         if (listType == 2 && collectAdapter.getCount() == 0 && collectHasMore) {
             handler.sendEmptyMessage(3);
             loadCollect();
+        } else if (listType == 1 && publicRefill && publicAdapter.getCount() == 0) {
+            refillPublic();
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -152,20 +161,49 @@
                 new CollectPostLoadResultListener(this));
     }
 
+    /** Loads the emptied published list again from page 1. */
+    final void refillPublic() {
+        publicRefill = false;
+        publicPage = 1;
+        handler.sendEmptyMessage(3);
+        loadPublic();
+    }
+
     /** A post deleted on its own page leaves the published list. */
     public void onEventMainThread(DurationHolder event) {
-        // The event's value is the id of the post to remove. The adapter is refreshed, then
-        // message 1 updates the display, which may now be empty.
+        // The event's value is the id of the post to remove. If that was the last loaded post,
+        // older ones may still be on the server, so the list starts over: now if its tab is
+        // shown, otherwise on the next switch to it.
+        boolean hadPosts = publicAdapter.getCount() > 0;
         publicAdapter.removeSubjectById(event.getValue());
         publicAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(1);
+        boolean emptied = hadPosts && publicAdapter.getCount() == 0;
+        if (emptied && listType == 1) {
+            refillPublic();
+        } else {
+            if (emptied) {
+                publicRefill = true;
+            }
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /** A post no longer collected leaves the collected list. */
     public void onEventMainThread(LongHolder event) {
         // Only the collected list is touched; the published list keeps the post.
+        boolean hadPosts = collectAdapter.getCount() > 0;
         collectAdapter.removeSubjectById(event.getValue());
         collectAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(1);
+        boolean startOver = hadPosts && collectAdapter.getCount() == 0 && collectHasMore;
+        if (startOver) {
+            // If the tab is hidden, onCheckedChanged fetches this page when it is opened.
+            collectPage = 1;
+        }
+        if (startOver && listType == 2) {
+            handler.sendEmptyMessage(3);
+            loadCollect();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 }
